The tools tab tests look at the RAM and storage cards for one device only, with whole sizes, and in a decimal-comma locale they check the storage card alone. A wrong percentage or a badly formatted fractional size could pass unnoticed. The grid checks also succeed when a tool list is empty, never confirm that items really sit in two columns, and miss a tap that starts its page twice. Please cover both cards on several differing devices, in both kinds of locale, and close those grid gaps. A refused card tap should also be shown to start nothing. Keep every existing check.

The card test sets up one device: 8 GiB of memory with 6 GiB available, and 64 GiB of storage with 16 GiB free. From that it expects "25%" and "8.00" on the RAM card, and "75%" and "16.00" on the storage card. Those figures are sound, but they are the only ones the cards are ever asked for, so any fault that happens to agree with this one device gets through.

Several faults would agree with it. Both sizes are whole numbers, so a card that rounds to whole GiB and then prints two zeros looks correct. Each card is tied to a single percentage as well: a RAM card that always says "25%" passes. One fixed sample can't separate a computed value from a lucky one, and the remedy is more samples that differ in the right ways.

The locale part has a narrower hole. It switches the default to German, launches again and reads the storage card only. The RAM card is never read there. If its size were formatted with the default locale, it would say "8,00" on such a device and this test would still be green. The size that is checked there is "16.00", a whole number, so no significant digits after the separator are ever seen in that locale.

I want a small table of devices, each with its sizes and the figures its cards must show. The current one stays as the first entry. The second is half used on both cards: 4 GiB of memory with 2 available gives "50%" and "4.00", and 128 GiB of storage with 64 free gives "50%" and "64.00". The third swaps the proportions of the first: 16 GiB with 4 available gives "75%", and 256 GiB with 192 free gives "25%" and "192.00".

The fourth device carries the fractions. With 1.5 GiB of memory and 0.75 available, half is used, so the RAM card must show "50%" and "1.50". With 6 GiB of storage and 1.5 free, 4.5 are used, so the storage card must show "75%" and "1.50". Under the present lines neither value is ever asked for. Under the new ones a card that rounds to whole GiB fails at once, and a default-locale format in the German run would produce "1,50" and fail too.

The last device touches both ends of the scale: 3 GiB of memory with nothing available is "100%", and 32 GiB of storage with everything free is "0%" and "32.00". I leave out a completely full storage, because that would also pin how a size of zero is written, and nothing here settles that. I also stay with quarters and halves throughout. A share such as one third would force a choice between rounding and truncating, and the present expectations don't say which is meant.

The setup needs a change before a table is practical. Today storage is given as block counts such as 16 shl 20, with a comment to translate them, while memory is given in bytes. Repeating that for five devices would make the numbers hard to check by eye. I describe every size in GiB and convert in one place: 64 GiB divided into blocks of 4096 bytes is 16,777,216, which is exactly 16 shl 20, and 16 GiB gives 4 shl 20. The first device therefore gets the same input as before. Free and available blocks keep receiving the same count, as they do now.

A parameterized runner is the obvious alternative, but this class already runs under RobolectricTestRunner, and its grid checks would then repeat for every device for no gain. A loop that launches a fresh activity per device is enough, since the locale part already launches a second activity within one test. The price is that the first failing device stops the loop, so each comparison carries a message naming the device and the card.

I split the locale part into its own test. At present it sits behind the size checks and the refused taps, so any failure earlier hides it. On its own it sets the first device, keeps the storage assertion word for word, and then goes through the whole table, which brings in the RAM card and the fractional sizes. The default locale is still restored in the finally block, and that matters more now that more assertions run inside it.

The full-card comparisons for the first device stay as they are and cover every child of the card. For the table I compare only what follows the title, meaning the percentage and the size. The title doesn't depend on the device, so repeating it in five entries would add noise and no coverage.

In the grid test the weakest point is an empty list. The expected list and the grid's child count are compared, so with no tools both are zero, the loop over items runs no times, and the whole grid passes without one icon, text or tap being looked at. Requiring the list to hold something first closes that. A span count of 2 is also weaker than it appears: a grid with that count can still let an item take the full width. Reading each laid-out item's own span size and index settles it, with size 1 and index 0 for even positions and 1 for odd ones. That does assume no tool is deliberately given a full row, which is probably so given that the test speaks of two columns.

A tap that starts its page twice is the remaining grid gap. Each tap takes one intent from a queue of started activities. If the last tool started its page twice, the second intent would simply be left there and nobody would notice. Because every tap takes exactly one, any surplus from any tap, even between neighbours that share a page, is still in the queue at the end. One check after all the grids is therefore sufficient, and there is no need to wait after each tap.

That check has to allow for the hop to another thread, so it uses the same polling as the positive case. The full hundred rounds of 20 ms would cost about two seconds each time nothing is expected, so I let the caller choose the number of rounds and use ten, roughly 200 ms, for the negative checks. The existing calls keep a hundred. A very late surplus start could still slip past; I accept that in exchange for a quick test. The same short poll follows the two refused card taps. Today they only have to throw HandlerException, which doesn't rule out a page being opened as well.

What remains to be confirmed is how the cards treat these new inputs, since the expectations come from arithmetic and from the format the present assertions already show. Two decimals with a point and a whole percentage make "1.50" and "50%" the natural results. If the RAM card turns out to follow the locale, the German test will fail, and that would be a real fault in the card, not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * covers the RAM and storage cards computed from shadowed system services, and the VIP panel that
  * VipAccount drives and onResume refreshes. After each test the VIP state is reset to non-VIP and
  * pushed through VipDialogViewModel. Starts made through ARouter arrive after a hop to another
- * thread, so they are polled for.
+ * thread, so they are polled for. The cards are checked on several made-up devices, both in the
+ * default locale and in one that writes a decimal comma.
  */
 package com.lorvaria.cleaner.cleanbox
 
@@ -48,7 +49,71 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * A made-up device, with its sizes in GiB, and the percentage used and size its cards must show.
+     */
+    private class Device(
+        val name: String,
+        val ramTotal: Double,
+        val ramAvailable: Double,
+        val storageTotal: Double,
+        val storageFree: Double,
+        val ramFigures: List<String>,
+        val storageFigures: List<String>
+    )
+
+    /**
+     * 2 of 8 GiB of memory are used, which is 25%; 48 of 64 GiB of storage are used, which is 75%.
+     */
+    private val phone = Device("phone", 8.0, 6.0, 64.0, 16.0,
+        listOf("25%", "8.00"), listOf("75%", "16.00"))
+
+    /**
+     * The used shares are all exact quarters, so no expectation depends on how a percentage is
+     * rounded.
+     */
+    private val devices = listOf(
+        phone,
+        Device("half used", 4.0, 2.0, 128.0, 64.0,
+            listOf("50%", "4.00"), listOf("50%", "64.00")),
+        // the shares of the phone the other way round
+        Device("busy memory", 16.0, 4.0, 256.0, 192.0,
+            listOf("75%", "16.00"), listOf("25%", "192.00")),
+        // sizes that are not whole, so the digits after the point count
+        Device("fractional sizes", 1.5, 0.75, 6.0, 1.5,
+            listOf("50%", "1.50"), listOf("75%", "1.50")),
+        // both ends of the scale: no memory left, nothing stored
+        Device("ends of the scale", 3.0, 0.0, 32.0, 32.0,
+            listOf("100%", "3.00"), listOf("0%", "32.00")))
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun bytes(gib: Double) = (gib * (1L shl 30)).toLong()
+
+    /**
+     * Makes the system services report the device's sizes to every activity launched afterwards.
+     */
+    private fun useDevice(device: Device) {
+        val app = RuntimeEnvironment.getApplication()
+        // The shadow counts in blocks of 4096 bytes.
+        val total = (bytes(device.storageTotal) / 4096).toInt()
+        val free = (bytes(device.storageFree) / 4096).toInt()
+        ShadowStatFs.registerStats(app.filesDir, total, free, free)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply {
+                totalMem = bytes(device.ramTotal)
+                availMem = bytes(device.ramAvailable)
+            })
+    }
+
+    private fun assertCardsOf(device: Device) {
+        useDevice(device)
+        val activity = launch().get()
+        assertEquals("RAM card, ${device.name}", device.ramFigures,
+            figures(activity.findViewById(R.id.analysis_ram)))
+        assertEquals("storage card, ${device.name}", device.storageFigures,
+            figures(activity.findViewById(R.id.analysis_storage)))
+    }
 
     @After
     fun resetVip() {
@@ -74,11 +139,17 @@
         for ((id, tools) in grids) {
             val grid = activity.findViewById<RecyclerView>(id)
             assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+            // An empty list would pass everything below without a single item being looked at.
+            assertTrue(tools.value!!.isNotEmpty())
             // The count matches only when every item is laid out, which lets each tool be found at
             // its own index.
             assertEquals(tools.value!!.size, grid.childCount)
             tools.value!!.forEachIndexed { i, tool ->
                 val item = grid.getChildAt(i)
+                // One column per item, filled in turn; a full-width item would break the pairs.
+                val cell = item.layoutParams as GridLayoutManager.LayoutParams
+                assertEquals(1, cell.spanSize)
+                assertEquals(i % 2, cell.spanIndex)
                 assertEquals(tool.icon, shadowOf(item.findViewById<ImageView>(R.id.iv).drawable).createdFromResId)
                 assertEquals(tool.title, item.findViewById<TextView>(R.id.tv_title).text)
                 assertEquals(tool.msgSpannable.toString(), item.findViewById<TextView>(R.id.tv_sub_title).text)
@@ -88,18 +159,13 @@
                 assertEquals(pages.getValue(tool.routerUri).name, startedPage()?.component?.className)
             }
         }
+        // Every tap took one intent, so a page started twice by any of them is still queued here.
+        assertNull(startedPage(rounds = 10))
     }
 
     @Test
     fun cardsShowSizesInGbAndTheirHiddenRoutesAreRefused() {
-        val app = RuntimeEnvironment.getApplication()
-        // The counts are blocks of the shadow's 4096 bytes: 16 Mi blocks give 64 GiB in total, and
-        // 4 Mi blocks give 16 GiB free and available.
-        ShadowStatFs.registerStats(app.filesDir, 16 shl 20, 4 shl 20, 4 shl 20) // 64 GB, 16 GB free
-        // 8 GiB total with 6 GiB available leaves 2 GiB used, which is 25%; storage has 48 of 64
-        // GiB used, which is 75%.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 6L shl 30 })
+        useDevice(phone)
         val activity = launch().get()
         val ram = activity.findViewById<LinearLayout>(R.id.analysis_ram)
         val storage = activity.findViewById<LinearLayout>(R.id.analysis_storage)
@@ -110,13 +176,26 @@
         // HandlerException.
         assertThrows(HandlerException::class.java) { ram.performClick() }
         assertThrows(HandlerException::class.java) { storage.performClick() }
-        // the same in a locale that writes 0,75
+        // A refused tap must not open some other page either.
+        assertNull(startedPage(rounds = 10))
+    }
+
+    @Test
+    fun cardsFollowTheSizesOfTheDevice() {
+        for (device in devices) assertCardsOf(device)
+    }
+
+    @Test
+    fun cardsKeepTheirFormatInALocaleWithADecimalComma() {
+        useDevice(phone)
         val deviceLocale = Locale.getDefault()
         // German formatting writes a decimal comma, so this run checks that the card text does not
         // follow the default locale.
         Locale.setDefault(Locale.GERMANY)
         try {
             assertEquals(listOf("", "75%", "16.00"), texts(launch().get().findViewById(R.id.analysis_storage)))
+            // The table adds the RAM card and sizes such as 1.50, which German would write 1,50.
+            for (device in devices) assertCardsOf(device)
         } finally {
             // Restored in finally so that a failed assertion cannot leave the JVM-wide default
             // locale changed for later tests.
@@ -164,10 +243,10 @@
     }
 
     /** ARouter runs its interceptors on its own thread, then posts the start to the main looper. */
-    private fun startedPage(): Intent? {
-        // Up to 100 rounds of idle-then-check, 20 ms apart, which is about two seconds, before
-        // returning null.
-        repeat(100) {
+    private fun startedPage(rounds: Int = 100): Intent? {
+        // Rounds of idle-then-check, 20 ms apart, before returning null: about two seconds by
+        // default. Where no page is expected, fewer rounds keep the wait short.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             Thread.sleep(20)
@@ -179,4 +258,9 @@
      * Every child of a card is cast to TextView, so the card must hold nothing else.
      */
     private fun texts(card: LinearLayout) = (0 until card.childCount).map { (card.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * The texts that depend on the device: the percentage used and the size, without the title.
+     */
+    private fun figures(card: LinearLayout) = texts(card).drop(1)
 }
